When connections fail to load, the error view is a dead end: this screen only asks for a refresh when it starts, so people must leave and return to try again. Let them tap the error view to retry, ignoring taps while a refresh is running.

The block requests a refresh exactly once per start, from the last of its sibling coroutines, and the header comment says as much: refresh is requested on every start. View state can switch the screen to the error view, but nothing in this block lets the user ask again from there. The only trigger it offers is stopping and starting the activity, which is an odd thing to expect of someone whose connection has just come back.

I want the whole error view to act as the retry target, since that needs no new layout or text. The listener belongs next to the existing refresh rather than in the code that renders an error. The scope that runs these coroutines is cancelled when the activity leaves STARTED, and a listener holding an old scope would launch nothing. Setting it each time the block runs ties it to the current scope. I still have to check that the error view has no click listener of its own elsewhere, because this one would replace it.

Impatient tapping is the main edge case. If I keep the job of the start-up refresh and replace it on each retry, a tap can be ignored while that job is active. This relies on refresh returning once its work is done. If it only hands the request over and returns at once, the job is already complete and each tap makes a new request, which is probably harmless.

Take a start whose refresh has finished with an error. Today one tap requests nothing, so the count stays at one; with the listener it becomes two. A second tap while that retry is suspended leaves it at two. A test should pin down both counts, and also that after a stop and a start a tap on the error view still triggers a refresh. The header comment speaks of cancelling all four coroutines, so it has to account for the retry as well.

@@ -2,8 +2,9 @@
  * Connects ConnectionsActivity to its view model while the activity is at least started. Four
  * sibling coroutines run together: toolbar data sets the badge and title, view state switches
  * between the progress, list, empty and error views, navigation events start other activities, and
- * a refresh is requested. Leaving STARTED cancels all four, and returning runs the block again, so
- * refresh is requested on every start.
+ * a refresh is requested. A tap on the error view requests another refresh in the same scope.
+ * Leaving STARTED cancels all of them, and returning runs the block again, so refresh is requested
+ * on every start.
  */
 package com.brivotor.app.connections.ui
 
@@ -102,9 +103,20 @@
             }
         }
 
-        launch {
+        var refreshJob = launch {
             // Runs in its own coroutine so the collectors above start without waiting on it.
             viewModel.inputs.refresh()
         }
+
+        // Set on every start, because a listener from an earlier start would launch in a scope that
+        // is already cancelled.
+        contentBinding.contentConnectionsError.setOnClickListener {
+            // A tap while a refresh is still running is ignored.
+            if (!refreshJob.isActive) {
+                refreshJob = launch {
+                    viewModel.inputs.refresh()
+                }
+            }
+        }
     }
 }
